The recharge tests only ever use one or two of the form's five rows, and every input rule is checked on row 1 alone. Nothing shows that a full form of five numbers is sent whole, summarised in row order, charged once for the full total and listed in the history. Nothing shows that a bad later row stops the form. A rejected form is also only checked for its toast, not for whether it went on to the confirmation screen anyway. The suite should cover the full five-row recharge, bad input in a later row, and rejected forms that must stay put.

The form offers five number-and-amount rows, and the test class already has the plumbing to reach all of them: ROWS lists the five layouts, row() maps a 1-based index onto it, and fill() writes straight into any row, hidden or not. Yet the fullest end-to-end case, twoNumbersAreRechargedSummarisedAndListedInTheHistory, stops at two rows. Rows 4 and 5 are never filled, never sent and never charged. If slots 4 and 5 were dropped or misplaced on the way to the confirmation screen, a wrong summary line would appear, or the sum would be wrong for five amounts. None of the current checks would notice.

The rule checks are thin in a similar way. theFormRejectsWrongInputWithTheFirstRuleThatFails fills only row 1 and reads only the latest toast. A form that validated row 1 carefully but let a bad row 2 through would pass the whole class. The loop also never asks whether the form, after showing its toast, still started the confirmation screen. Take the case "01512345678" with "5". Today that passes as soon as the toast reads the enter_a_valid_amount string, even if the click also launched TelechargeConfirmationActivity. The form would then be handing invalid rows to a screen that charges money.

The main addition is a five-row recharge test that runs the same route as the two-row one. It reveals every row, fills all five and submits. It checks what is sent, pays with the password and compares the success dialog and the balance. Then it opens the history tab. I want fixed data that the test can loop over, so the class gets two parallel arrays beside ROWS. One holds five distinct 015 numbers. The other holds the amounts "50", "100", "20", "30" and "40", which add up to 240. Every value is shaped like inputs the existing tests already accept: 11 digits starting 015, and amounts with no leading zero that are not the rejected "5". A short comment on the arrays records the 240 total, so the balance assertion can be read against it.

Revealing rows is currently a one-off tap on row 1's image_view. rowsAreAddedAndRemovedWithTheRowIconAndSentWithoutGaps shows that each row's icon reveals the next row. So a small helper that taps the icons of rows 1 to count−1, in order, shows rows 2 to count the way a user would. Called with ROWS.length it taps rows 1 to 4, and then the phone_number_amount_layout5_group should be VISIBLE. I assert that, because filling hidden rows through fill() would otherwise hide a broken reveal chain. The group id follows the pattern of the layout2, layout3 and layout4 group ids the class already uses, so it should probably exist in the layout as well.

Next is the expected success text. The two-row test spells it out as "01512345678 - ৳50\n01587654321 - ৳100\n" followed by the above_phone_numbers_successfully_recharged string. Writing that literal for five rows would be long and easy to get wrong. A helper that builds "number - ৳amount\n" for each pair in order, then appends the same string resource, gives the same format from the arrays. For the five rows it yields "01511111111 - ৳50\n01522222222 - ৳100\n01533333333 - ৳20\n01544444444 - ৳30\n01555555555 - ৳40\n" and then the success string. I leave the two-row test's literal as it is. It stays a readable, independent statement of the format, and the helper is checked against the same convention.

In the five-row test I do not use confirm(). That helper clicks the button and consumes the started intent in one step, and here I want to look at the intent first. The test clicks recharge_now_btn itself, takes getNextStartedActivity, and checks each slot. The existing checks read rechargePhoneNumber2 and rechargePhoneNumber3, so the extras are probably named rechargePhoneNumber1 to rechargePhoneNumber5. I assert NUMBERS[row − 1] under "rechargePhoneNumber" + row for all five rows. The amount extras have no name that the class already relies on, so I do not guess one. The amounts are still pinned through the summary and the balance. The same intent then builds the confirmation activity, exactly as confirm() does.

After the password and recharge_btn, the dialog text must equal the built summary, and the balance must equal the earlier reading minus 240. That matches the two-row test, where 50 + 100 = 150 is checked against before − 150 with the same 0.001 tolerance.

The history check follows from the two-row test's comment: the newest entry is the last row sent. Five rows sent together should therefore sit at the top in reverse row order. Child 0 should be 01555555555 for ৳40 and child 4 should be 01511111111 for ৳50. list() lays the list out 1080 by 1920, which should be tall enough to bind five items, though that depends on the row height in the layout. The loop compares receiver_tv and recharge_amount_tv through the existing text() helper with NUMBERS and AMOUNTS read backwards.

The second new test targets later rows. Row 1 is filled with a valid pair, "01512345678" and "50". Row 2 is revealed with the helper and given three bad pairs in turn. "0151234" with "50" should give phone_number_not_correct_text. "01712345678" with "50" should give enter_galrerel_phone_number_toast_text. "01587654321" with "5" should give enter_a_valid_amount. These are the same amounts and toasts the row 1 cases use, so I am not inventing new rules, only asserting that they hold beyond the first row. I leave out an empty row 2. How the form treats a revealed but blank row is not settled by anything in the class, and the row-gap test suggests blank rows may be skipped on purpose.

Each of those row 2 cases also asserts that no activity was started. For that I add a static import of assertNull next to assertEquals and assertTrue. The same assertion goes into the existing rule loop, right after its toast check, with a one-line comment that a rejected form stays put. getNextStartedActivity pops the intent it returns, so each iteration only sees what its own click started. With the example above, "01512345678" and "5" now fail if the form both warns and launches the confirmation. Today that case passes.

None of this loosens an existing check. The two-row test, the row-gap test, the offer tests and the wrong-password test are untouched. The rule loop only gains an assertion. The helpers are private and static like the others, and all of them go through row(), fill(), type(), list() and text() as the rest of the class does. Nothing new is called outside the class's existing libraries, apart from the JUnit assertNull.

One edge to keep in mind is the balance. The five-row test spends 240 from PHONE's seeded balance, which is more than any current test spends. If the server fixture is reset per test, as the independent before readings suggest, that is fine. If it is not, the balance assertion still holds, because it is relative to the reading just before payment. Another edge is the history ordering within a single submission. The two-row test already depends on the last row being newest, so the five-row version leans on the same ordering rather than a new assumption.

@@ -15,6 +15,7 @@
 import static galrerel.teletalkretailerapp.AppTestSupport.type;
 import static galrerel.teletalkretailerapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
             R.id.phone_number_amount_layout3, R.id.phone_number_amount_layout4, R.id.phone_number_amount_layout5};
 
     /**
+     * One valid number and amount per row, index i for row i+1; the amounts add up to 240.
+     */
+    private static final String[] NUMBERS = {"01511111111", "01522222222", "01533333333", "01544444444", "01555555555"};
+    private static final String[] AMOUNTS = {"50", "100", "20", "30", "40"};
+
+    /**
      * Row numbers run from 1 to 5; any other value throws ArrayIndexOutOfBoundsException.
      */
     private static View row(Activity activity, int row) {
@@ -67,6 +74,25 @@
     private static void fill(Activity activity, int row, String phone, String amount) {
         ((TextView) row(activity, row).findViewById(R.id.recharge_phone_number_et)).setText(phone);
         ((TextView) row(activity, row).findViewById(R.id.recharge_amount_et)).setText(amount);
+    }
+
+    /**
+     * Reveals rows 2 to count by tapping the icon of each row before them, in order, as a user adds
+     * rows one at a time.
+     */
+    private static void showRows(Activity activity, int count) {
+        for (int row = 1; row < count; row++) {
+            row(activity, row).findViewById(R.id.image_view).performClick();
+        }
+    }
+
+    /** The success dialog's text for these number and amount pairs, one line each in row order. */
+    private static String summary(Activity activity, String[] numbers, String[] amounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            text.append(numbers[i]).append(" - ৳").append(amounts[i]).append('\n');
+        }
+        return text.append(activity.getString(R.string.above_phone_numbers_successfully_recharged)).toString();
     }
 
     private static TelechargeActivity rechargeScreen() {
@@ -146,6 +172,44 @@
         View oldest = history.getChildAt(history.getChildCount() - 1);
         assertEquals("01598765432", text(oldest, R.id.receiver_tv));
         assertEquals("Thu, 2 May 2024 10:15:30 AM", text(oldest, R.id.recharge_time_tv));
+    }
+
+    @Test
+    public void allFiveNumbersAreRechargedInOnePaymentAndListedNewestFirst() throws Exception {
+        TelechargeActivity form = rechargeScreen();
+        // Tapping the icons of rows 1 to 4 reveals every row up to row 5.
+        showRows(form, ROWS.length);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.phone_number_amount_layout5_group).getVisibility());
+        for (int row = 1; row <= ROWS.length; row++) {
+            fill(form, row, NUMBERS[row - 1], AMOUNTS[row - 1]);
+        }
+
+        form.findViewById(R.id.recharge_now_btn).performClick();
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        // Every row is sent, each number in its own slot.
+        for (int row = 1; row <= ROWS.length; row++) {
+            assertEquals(NUMBERS[row - 1], sent.getStringExtra("rechargePhoneNumber" + row));
+        }
+        TelechargeConfirmationActivity confirmation = Robolectric.buildActivity(TelechargeConfirmationActivity.class,
+                sent).setup().get();
+        double before = balance();
+
+        type(confirmation, R.id.recharge_password_et, PASSWORD);
+        confirmation.findViewById(R.id.recharge_btn).performClick();
+
+        assertEquals(summary(confirmation, NUMBERS, AMOUNTS), successText());
+        // 50 + 100 + 20 + 30 + 40 = 240 is taken from the balance.
+        assertEquals(before - 240, balance(), 0.001);
+
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class,
+                new Intent().putExtra("isHistory", true)).setup().get();
+        RecyclerView history = list(tabs, RechargeHistoryFragment.class);
+        // Newest first: the five rows are at the top in reverse row order.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            View item = history.getChildAt(i);
+            assertEquals(NUMBERS[NUMBERS.length - 1 - i], text(item, R.id.receiver_tv));
+            assertEquals("৳" + AMOUNTS[AMOUNTS.length - 1 - i], text(item, R.id.recharge_amount_tv));
+        }
     }
 
     @Test
@@ -229,6 +293,25 @@
         Intent sent = shadowOf(form).getNextStartedActivity();
         assertEquals("01587654321", sent.getStringExtra("rechargePhoneNumber2"));
         assertEquals("", sent.getStringExtra("rechargePhoneNumber3"));
+    }
+
+    @Test
+    public void aWrongSecondRowIsRejectedEvenWhenTheFirstIsRight() {
+        TelechargeActivity form = rechargeScreen();
+        showRows(form, 2);
+        fill(form, 1, "01512345678", "50");
+        // Row 1 stays valid; each case breaks one rule in row 2 only.
+        String[][] cases = {
+                {"0151234", "50", form.getString(R.string.phone_number_not_correct_text)},
+                {"01712345678", "50", form.getString(R.string.enter_galrerel_phone_number_toast_text)},
+                {"01587654321", "5", form.getString(R.string.enter_a_valid_amount)},
+        };
+        for (String[] c : cases) {
+            fill(form, 2, c[0], c[1]);
+            form.findViewById(R.id.recharge_now_btn).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -249,6 +332,8 @@
             fill(form, 1, c[0], c[1]);
             form.findViewById(R.id.recharge_now_btn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form stays put: no confirmation screen is started.
+            assertNull(shadowOf(form).getNextStartedActivity());
         }
     }
 
